The limits menu drops content when a row's data map lacks an optional entry. A group without a "MenuIdentifier" never shows its title. A child without an "Image" shows no title and no limit value, because the failure is silently swallowed. A group without an "Image" keeps whatever icon its view showed before. Tapping a child whose identifier is not a plain string crashes the screen, even though binding treats the same value as text.

Rows should always show their title and values. A missing icon should simply mean no icon, and tapping and binding should read identifiers the same way.

Both binders in this fragment read optional entries out of each row's HashMap without checking them, inside a try/catch that swallows everything. Any missing entry therefore ends the bind early, and whatever has not been set by then stays blank or stale. The comments already describe this: a missing MenuIdentifier makes toString throw before the group title is set, and a missing "Image" makes bindChildIcon throw before label1 is set. The behaviour is documented, but it is still wrong. A menu row that has a title but no icon or identifier should still render.

In bindGroup, the "Image" lookup is guarded by containsKey, but the MenuIdentifier lookup is not. The code calls item.get("MenuIdentifier").toString() for the SetUpLimits comparison. On a group without that key this throws a NullPointerException, and holder.title.setText is never reached. There is also a quieter problem. When "Image" is absent, nothing touches holder.img at all. The group adapter probably reuses row views, so such a group would keep the icon and visibility of whatever group last used that view.

In the child binder the order is styleChildRow, bindChildIcon, then the title, then the identifier branches. bindChildIcon does (int) item.get("Image") with no check, so a missing key unboxes null, throws, and skips both the title and the label3 value. A MenuIdentifier that is missing on a child also throws, but only after the title is set, so the visible damage there is smaller.

The click path reads identifiers differently. getMenuIdentifier casts the value to String, while the binders call toString on it. The click listener has no try/catch. A non-String identifier would therefore bind fine and then throw a ClassCastException when tapped. That is a crash rather than a blank row.

I want one way of reading each optional entry, used everywhere. I will add a small private helper that returns the MenuIdentifier as text, or null when it is absent. A second helper returns the "Image" resource when the value is an Integer and 0 otherwise. Null works as the "no identifier" value because every comparison is written as getString(resource).equalsIgnoreCase(identifier), and that is simply false for null. So a row without an identifier matches no branch, which is exactly what the comments already promise for unknown identifiers. Returning 0 for a missing image reuses the existing "0 means no icon" convention, so the existing if/else that hides the icon needs no new case.

Another option the code suggests is to copy the group binder's containsKey check into bindChildIcon and wrap the identifier reads in their own null checks. That would mean four or five slightly different guards for the same two keys, and the click path would still cast. Routing the binders and getMenuIdentifier through the same two helpers keeps binding and tapping consistent. It also makes the group image branch unconditional, which fixes the stale icon on reused group views. I could move the title assignment above the icon call instead, but that only hides the child symptom and still leaves label3 unset.

With the helpers in place, bindGroup always decides the icon's visibility and reads the identifier once into a local. bindChild also reads it once instead of three times. bindChildIcon takes its resource from the helper. getMenuIdentifier becomes a call to the identifier helper on the adapter's child map. The comments that describe the throws must change with the code. The group comment should say that a group without an identifier keeps the layout defaults and still gets its title. The child comment about exceptions in bindChildIcon leaving the title unset is no longer true. The bindChildIcon comment about the missing containsKey check goes away.

Take a group map with Title "Limits" and an Image resource but no MenuIdentifier. Today the icon is shown, then toString throws, the catch swallows it, and the title stays empty. Afterwards the icon is shown, neither header style applies, and the title reads "Limits". Take a child map with Title "Daily limit" and the DailyLimitMenu identifier but no "Image". Today bindChildIcon throws, so label1 and label3 are both left untouched. Afterwards the icon is hidden, label1 reads "Daily limit", label3 shows AppUtils.formatAmount of the selected product's dailyLimit, and label4 is gone.

Edge cases: an "Image" of 0 still hides the icon, as before. A non-Integer "Image" is now treated as no icon instead of throwing. A MenuIdentifier that is a String behaves exactly as it does today, in both binding and clicks, because toString on a String is the same value. The group click listener reads "subMenu" and not these keys, so it is unaffected. A child with an unrecognised identifier still leaves label3 and label4 as they were, which I am deliberately not changing here. The user-visible differences are limited to rows with missing or oddly typed entries: titles now appear, group icons are hidden rather than left stale, and tapping no longer crashes.

A test should bind a group map without MenuIdentifier and check that the title text is set. It should bind a child map without "Image" and check that the title is set and the icon is GONE. It should bind a group without "Image" into a view whose icon was VISIBLE and expect GONE. It should also check that the click listener handles an Integer-valued identifier without throwing, while still routing the three known identifiers as before.

@@ -91,29 +91,25 @@
         public void bindGroup(HashMap<String, Object> item, View view) {
             try {
                 GroupViewHolder holder = new GroupViewHolder(view);
-                if (item.containsKey("Image")) {
-
-                    // The value is unboxed to int; zero means no icon, and any other value is a
-                    // drawable resource shown in the image view.
-                    int res = (int) item.get("Image");
-
-                    if (res != 0) {
-                        holder.img.setImageDrawable(AppUtils
-                                .loadDrawable(getActivity(), res));
-                        holder.img.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img.setVisibility(View.GONE);
-                    }
+
+                // Zero, or a missing "Image", means no icon; any other value is a drawable
+                // resource. Visibility is always set, so a reused view never keeps an old icon.
+                int res = imageResOf(item);
+
+                if (res != 0) {
+                    holder.img.setImageDrawable(AppUtils
+                            .loadDrawable(getActivity(), res));
+                    holder.img.setVisibility(View.VISIBLE);
+                } else {
+                    holder.img.setVisibility(View.GONE);
                 }
 
-                // Only the two identifiers below get a header style; other groups keep the row
-                // layout's defaults. A missing MenuIdentifier makes toString throw, which the
-                // catch below absorbs before the title is set.
-                if (getString(R.string.SetUpLimits).equalsIgnoreCase(
-                        item.get("MenuIdentifier").toString())) {
+                // Only the two identifiers below get a header style; other groups, including one
+                // without a MenuIdentifier, keep the row layout's defaults and still get a title.
+                String identifier = menuIdentifierOf(item);
+                if (getString(R.string.SetUpLimits).equalsIgnoreCase(identifier)) {
                     styleSetUpGroup(holder);
-                } else if (getString(R.string.amount_limit_msg).equalsIgnoreCase(
-                        item.get("MenuIdentifier").toString())) {
+                } else if (getString(R.string.amount_limit_msg).equalsIgnoreCase(identifier)) {
                     styleGroup(holder);
                 }
 
@@ -146,24 +142,24 @@
                 ChildViewHolder holder = new ChildViewHolder(view);
 
                 styleChildRow(holder);
-                // Styling and icon come before the labels, so an exception in bindChildIcon leaves
-                // the title unset once the catch below swallows it.
+                // A child without an "Image" entry shows no icon, and its title is still set.
                 bindChildIcon(item, holder);
 
                 holder.label1.setText((String) item.get("Title"));
 
                 // Identifiers compare case-insensitively against string resources; a child
-                // matching none of the three keeps only its title and icon, with label3 and label4
-                // left as the layout had them.
-                if (getString(R.string.SetConsumerNumberCardNumberMenu).equalsIgnoreCase(item.get("MenuIdentifier").toString())) {
+                // matching none of the three, or having no MenuIdentifier, keeps only its title
+                // and icon, with label3 and label4 left as the layout had them.
+                String identifier = menuIdentifierOf(item);
+                if (getString(R.string.SetConsumerNumberCardNumberMenu).equalsIgnoreCase(identifier)) {
                     holder.label3.setText(getLimitsState().provideModel().selectedProduct.id);
                     holder.label4.setVisibility(View.GONE);
-                } else if (getString(R.string.DailyLimitMenu).equalsIgnoreCase(item.get("MenuIdentifier").toString())) {
+                } else if (getString(R.string.DailyLimitMenu).equalsIgnoreCase(identifier)) {
                     holder.label3.setText(AppUtils
                             .formatAmount(getLimitsState().provideModel().selectedProduct.dailyLimit));
                     holder.label4.setVisibility(View.GONE);
                 } else if (getString(R.string.UserLimitsMenu)
-                        .equalsIgnoreCase(item.get("MenuIdentifier").toString())) {
+                        .equalsIgnoreCase(identifier)) {
 
                     bindUserLimit(holder);
                 }
@@ -176,9 +172,8 @@
     };
 
     private void bindChildIcon(HashMap<String, Object> item, ChildViewHolder holder) {
-        // There is no containsKey check here; a missing "Image" unboxes null and throws a
-        // NullPointerException.
-        int res = (int) item.get("Image");
+        // A missing "Image" reads as 0, which hides the icon.
+        int res = imageResOf(item);
 
         if (res != 0) {
             holder.icon.setImageDrawable(AppUtils.loadDrawable(getActivity(), res));
@@ -359,8 +354,26 @@
     }
 
     private String getMenuIdentifier(int groupPosition, int childPosition) {
-        // Reads the child map at the given positions from the adapter and casts its
-        // "MenuIdentifier" value to String; a missing key yields null.
-        return (String) ((HashMap) adapter.getChildren(groupPosition).get(childPosition)).get("MenuIdentifier");
+        // Reads the child map at the given positions from the adapter and takes its
+        // "MenuIdentifier" the same way the child binder does; a missing key yields null.
+        return menuIdentifierOf((HashMap) adapter.getChildren(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Returns the row's "MenuIdentifier" as text, or null when the row has none; equalsIgnoreCase
+     * against null is false, so such a row matches no identifier.
+     */
+    private String menuIdentifierOf(HashMap item) {
+        Object identifier = item.get("MenuIdentifier");
+        return identifier == null ? null : identifier.toString();
+    }
+
+    /**
+     * Returns the row's "Image" drawable resource, or 0 (no icon) when the entry is missing or is
+     * not an Integer.
+     */
+    private int imageResOf(HashMap item) {
+        Object image = item.get("Image");
+        return image instanceof Integer ? (Integer) image : 0;
     }
 }
